The in-game tests script every random number a placement draws, but nothing checks that the numbers given are the numbers used. Extra rolls pass silently, so the claim that the nether check happens before any roll is never verified, and neither is the claim that a failed chance roll stops the bakery early. The bakery is only ever placed with one mirror and rotation and at one column. The plants are only ever placed at one column. Other decoration steps are never checked for stray features. The tests should pin all of this down.

The `rolls` helper builds a `Random` whose `nextInt` ignores its bound and hands back the next scripted number. Its comment already states the weakness. Giving too few numbers makes the iterator throw, but giving too many goes unnoticed. Every test that passes a list of rolls therefore says nothing about how many of them the code actually drew.

That matters because some comments in the tests make claims that hinge on exactly that count. The plant test says the nether case fails "at the dimension check before any roll is used". With `rolls(3, 4)` it only asserts `assertFalse`. If the plant drew both rolls and then rejected the dimension, the test would pass just the same. The bakery test says a first roll of 10000 makes it decline. Whether it stops after that one roll or goes on to draw the position, mirror and rotation first is not observed.

I want the scripted random to remember how many numbers are still undrawn, so each placement can be followed by an assertion on that count. I turn the anonymous subclass into a small private nested class, `Rolls`, that extends `Random`. It holds the iterator and a count that starts at the number of values given. `nextInt` takes the next value and only then decrements the count, so a short script still throws `NoSuchElementException` as before. A `left()` accessor reports the remainder. The `rolls(Integer...)` factory keeps its name and now returns `Rolls`. Existing calls that pass it straight into `place` still compile, because `Rolls` is a `Random`.

I considered a simpler alternative that the existing code suggests: have the helper assert exhaustion itself, for example by checking inside a wrapper around `place`. That breaks the declining cases, where leaving rolls unused is exactly the point. Exposing the count and letting each test state the expected number is more flexible. It also documents each path. Zero means everything was drawn, five means only the chance roll was drawn, and six means nothing was.

With that in place, the existing bakery test gains three count checks. For `rolls(9999, 0, 5, 7, 1, 2)` at origin (16, 0, 16), the placement succeeds, and I expect `left()` to be 0, since six numbers are given and the placement recorded depends on the position, mirror and rotation. For `rolls(10000, 0, 0, 0, 0, 0)` the comment says the bakery declines on the first roll, so I expect 5 left. For the `Level.f_46429_` level with six zeros, the decline probably comes from a dimension check ahead of any roll, so I expect 6. Today those two calls only show `false`. After the change they also show where the decision is made.

The same applies to the plant test. The successful `rolls(3, 4)` from (8, 0, 8) should leave 0. The off-the-floor call from (40, 0, 40) should also leave 0, because the comment says the column x 43, z 44 is chosen and only then found to have no ground. The nether call should leave 2, which finally checks the "before any roll is used" remark rather than just repeating it.

The bakery's mirror and rotation are only ever tried as `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180` from rolls 1 and 2. Those are index 1 of `Mirror.values()` and index 2 of `Rotation.values()`, which suggests the fifth and sixth rolls index the enums directly. A single pair can't distinguish that from, say, a swapped order or a fixed offset. So I add a test that loops over every mirror and every rotation. It passes `mirror.ordinal()` and `rotation.ordinal()` as the last two rolls, with 9999, 0, 5 and 7 before them, each in a fresh `grassland` level. It checks that the placement succeeds, that no roll is left, and that the recorded placement has the bakery template at (21, 63, 23) with exactly that mirror and rotation, the ignore processor and `false` for entities. Because the stub ignores bounds, an index of 2 for a mirror is delivered as 2 whatever bound the code asks for. The sweep covers all twelve pairs without guessing bounds.

The grassland comment says the floor covers origins 0, 8 and 16 plus up to 15 blocks of offset, but only offsets in the middle are ever placed. I add the two edges for the bakery. Origin (0, 0, 0) with offsets 0 and 0 should land at (0, 63, 0), and origin (16, 0, 16) with offsets 15 and 15 should land at (31, 63, 31), the last floor column. Both go into one level, so the second recorded placement sits at index 1. Since its mirror and rotation rolls are 0, I also expect `Mirror.NONE` and `Rotation.NONE` there. The first roll stays 9999, the one value already known to pass, so the edge case doesn't depend on guessing the chance threshold.

For the plants I add the same edges. After the (11, 64, 12) placement, `rolls(0, 0)` from (0, 0, 0) should put the plant at (0, 64, 0), and `rolls(15, 15)` from (16, 0, 16) at (31, 64, 31), both on the floor at y 63. I also assert that the grass at (11, 63, 12) is still `Blocks.f_50440_` after the plant goes down, so a plant that replaced its ground would not slip through. `Blocks.f_50440_` is already the block `grassland` lays, so comparing the state's block with `assertSame` matches how the plant itself is compared.

The placement comparison in the bakery test lists template, position, mirror, rotation, processors and the entity flag by hand. With one more test needing the same shape, I move that into a private `describe(StructureTemplate.Placement)` helper returning `List<Object>` in the same order. The existing assertion then reads `describe(overworld.placements.get(0))` against the unchanged expected list, so it checks exactly what it checked before.

The biome test asserts the exact contents of `SURFACE_STRUCTURES` and `VEGETAL_DECORATION`, but a handler that also added a feature to some other step would go unnoticed. I add a loop over `GenerationStep.Decoration.values()` that skips those two and asserts every other step's feature list is empty, for both plains and desert. The message names both the biome and the step, so a failure points straight at the offender.

Finally the comments have to stay true. The `rolls` comment now says that a short script still throws and that leftover numbers are reported by `left()` rather than going unnoticed. The file header mentions that `rolls()` also counts undrawn numbers. In the bakery test, the sentence about only the first call recording a placement stays, since the placement count check stays.

No existing assertion is weakened. Every previous `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` is still present with the same expected values. The new checks only add constraints. The trade and channel tests are untouched.

@@ -2,8 +2,8 @@
  * Exercises the mod's in-game hooks after one client load: biome loading adds the bakery and plant
  * features, the bakery and plant features are placed with scripted random numbers, the farmer's
  * trade event is checked, and so are the network channel's protocol checks and message numbering.
- * rolls() fixes every random choice a placement makes, and grassland() builds the flat floor the
- * placements land on.
+ * rolls() fixes every random choice a placement makes and counts how many of its numbers are still
+ * undrawn, and grassland() builds the flat floor the placements land on.
  */
 package net.mcreator.deliciousfoods;
 
@@ -56,18 +56,34 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** A random source that gives these numbers, in order, and counts how many are left. */
+	private static final class Rolls extends Random {
+		private final Iterator<Integer> next;
+		private int left;
+
+		Rolls(Integer... numbers) {
+			next = List.of(numbers).iterator();
+			left = numbers.length;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Ignores the bound and returns the next given number. One too few makes the iterator
+			// throw NoSuchElementException, and numbers the code never draws show up in left().
+			int number = next.next();
+			left--;
+			return number;
+		}
+
+		/** How many of the given numbers the code has not drawn yet. */
+		int left() {
+			return left;
+		}
+	}
+
 	/** A random source that gives these numbers, in order. */
-	private static Random rolls(Integer... numbers) {
-		Iterator<Integer> next = List.of(numbers).iterator();
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Ignores the bound and returns the next given number, so each test must give
-				// exactly as many numbers as the code draws; one too few makes the iterator throw
-				// NoSuchElementException.
-				return next.next();
-			}
-		};
+	private static Rolls rolls(Integer... numbers) {
+		return new Rolls(numbers);
 	}
 
 	/** A level with a grass floor at y 63 from 0 to 31 in x and z. */
@@ -79,6 +95,12 @@
 			for (int z = 0; z < 32; z++)
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
 		return level;
+	}
+
+	/** The template, position, mirror, rotation, processors and entity flag of a recorded placement. */
+	private static List<Object> describe(StructureTemplate.Placement placed) {
+		return List.of(placed.template(), placed.pos(), placed.settings().mirror, placed.settings().rotation, placed.settings().processors,
+				placed.settings().ignoreEntities);
 	}
 
 	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
@@ -105,6 +127,10 @@
 			assertEquals(List.of(BakeryFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), biome);
 			assertEquals(List.of(GarlicplantFeature.PLACED_FEATURE, AlmondplantFeature.PLACED_FEATURE, StrawberrybushFeature.PLACED_FEATURE),
 					event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), biome);
+			// Every other decoration step stays empty, so no feature lands in a second step.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.SURFACE_STRUCTURES && step != GenerationStep.Decoration.VEGETAL_DECORATION)
+					assertTrue(event.getGeneration().getFeatures(step).isEmpty(), biome + " " + step);
 		}
 	}
 
@@ -115,19 +141,50 @@
 		// A garlic plant sits on the floor at (21, 64, 23) before the bakery is placed; the
 		// placement still succeeds at that column.
 		overworld.m_7731_(new BlockPos(21, 64, 23), DeliciousFoodsModBlocks.GARLICPLANT.get().m_49966_(), 2);
-		assertTrue(bakery.place(overworld, rolls(9999, 0, 5, 7, 1, 2), new BlockPos(16, 0, 16)));
-		StructureTemplate.Placement placed = overworld.placements.get(0);
+		Rolls passing = rolls(9999, 0, 5, 7, 1, 2);
+		assertTrue(bakery.place(overworld, passing, new BlockPos(16, 0, 16)));
+		// A successful placement draws all six numbers.
+		assertEquals(0, passing.left(), "rolls left after placing");
 		// The expected position (21, 63, 23) is 5 and 7 past the origin (16, 0, 16) in x and z, at
 		// the floor's height of 63.
 		assertEquals(List.of(new ResourceLocation("delicious_foods:bakery"), new BlockPos(21, 63, 23), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180,
-				List.of(BlockIgnoreProcessor.f_74046_), false), List.of(placed.template(), placed.pos(), placed.settings().mirror, placed.settings().rotation,
-						placed.settings().processors, placed.settings().ignoreEntities));
+				List.of(BlockIgnoreProcessor.f_74046_), false), describe(overworld.placements.get(0)));
 
 		// A first roll of 10000 makes the bakery decline even in the overworld, and Level.f_46429_
 		// declines as well, so only the first call records a placement.
-		assertFalse(bakery.place(overworld, rolls(10000, 0, 0, 0, 0, 0), new BlockPos(0, 0, 0)));
-		assertFalse(bakery.place(grassland(Level.f_46429_), rolls(0, 0, 0, 0, 0, 0), new BlockPos(0, 0, 0)));
+		Rolls declined = rolls(10000, 0, 0, 0, 0, 0);
+		assertFalse(bakery.place(overworld, declined, new BlockPos(0, 0, 0)));
+		// Declining on the first roll leaves the other five undrawn.
+		assertEquals(5, declined.left(), "rolls left after declining");
+		Rolls nether = rolls(0, 0, 0, 0, 0, 0);
+		assertFalse(bakery.place(grassland(Level.f_46429_), nether, new BlockPos(0, 0, 0)));
+		// The dimension check comes before the first roll, so no number is drawn.
+		assertEquals(6, nether.left(), "rolls left in the nether");
 		assertEquals(1, overworld.placements.size());
+	}
+
+	@Test
+	void theBakeryTakesItsColumnMirrorAndRotationFromTheRolls() {
+		PlacedFeature bakery = BakeryFeature.PLACED_FEATURE.m_203334_();
+		// The fifth and sixth rolls index Mirror.values() and Rotation.values(), as 1 and 2 give
+		// LEFT_RIGHT and CLOCKWISE_180, so every pair is tried once, each in a fresh level.
+		for (Mirror mirror : Mirror.values())
+			for (Rotation rotation : Rotation.values()) {
+				ServerLevel overworld = grassland(Level.f_46428_);
+				Rolls drawn = rolls(9999, 0, 5, 7, mirror.ordinal(), rotation.ordinal());
+				assertTrue(bakery.place(overworld, drawn, new BlockPos(16, 0, 16)), mirror + " " + rotation);
+				assertEquals(0, drawn.left(), mirror + " " + rotation);
+				assertEquals(List.of(new ResourceLocation("delicious_foods:bakery"), new BlockPos(21, 63, 23), mirror, rotation,
+						List.of(BlockIgnoreProcessor.f_74046_), false), describe(overworld.placements.get(0)), mirror + " " + rotation);
+			}
+
+		// Offsets 0 and 15 put the bakery on the floor's first and last columns, both at height 63,
+		// and mirror and rotation rolls of 0 give NONE for both.
+		ServerLevel overworld = grassland(Level.f_46428_);
+		assertTrue(bakery.place(overworld, rolls(9999, 0, 0, 0, 0, 0), new BlockPos(0, 0, 0)));
+		assertTrue(bakery.place(overworld, rolls(9999, 0, 15, 15, 0, 0), new BlockPos(16, 0, 16)));
+		assertEquals(List.of(new BlockPos(0, 63, 0), new BlockPos(31, 63, 31)), List.of(overworld.placements.get(0).pos(), overworld.placements.get(1).pos()));
+		assertEquals(List.of(Mirror.NONE, Rotation.NONE), List.of(overworld.placements.get(1).settings().mirror, overworld.placements.get(1).settings().rotation));
 	}
 
 	@Test
@@ -141,14 +198,27 @@
 			ServerLevel level = grassland(Level.f_46428_);
 			// Rolls 3 and 4 from origin (8, 0, 8) give the column x 11, z 12, and over the floor
 			// at 63 the plant lands at y 64.
-			assertTrue(feature.m_203334_().place(level, rolls(3, 4), new BlockPos(8, 0, 8)));
+			Rolls placing = rolls(3, 4);
+			assertTrue(feature.m_203334_().place(level, placing, new BlockPos(8, 0, 8)));
+			assertEquals(0, placing.left(), "rolls left after placing");
 			assertSame(plant, level.m_8055_(new BlockPos(11, 64, 12)).m_60734_());
+			// The plant stands on the floor without replacing it.
+			assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(11, 63, 12)).m_60734_());
+			// Offsets 0 and 15 from origins 0 and 16 reach the floor's first and last columns.
+			assertTrue(feature.m_203334_().place(level, rolls(0, 0), new BlockPos(0, 0, 0)));
+			assertSame(plant, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+			assertTrue(feature.m_203334_().place(level, rolls(15, 15), new BlockPos(16, 0, 16)));
+			assertSame(plant, level.m_8055_(new BlockPos(31, 64, 31)).m_60734_());
 			// From origin 40 the column is x 43, z 44, past the 32-block floor, so the plant has
-			// nothing to stand on.
-			assertFalse(feature.m_203334_().place(level, rolls(3, 4), new BlockPos(40, 0, 40)), "no ground there");
+			// nothing to stand on, though both rolls are drawn to pick that column.
+			Rolls offTheFloor = rolls(3, 4);
+			assertFalse(feature.m_203334_().place(level, offTheFloor, new BlockPos(40, 0, 40)), "no ground there");
+			assertEquals(0, offTheFloor.left(), "rolls left off the floor");
 			// The same rolls and origin in Level.f_46429_ fail at the dimension check before any
 			// roll is used.
-			assertFalse(feature.m_203334_().place(grassland(Level.f_46429_), rolls(3, 4), new BlockPos(8, 0, 8)), "not in the nether");
+			Rolls nether = rolls(3, 4);
+			assertFalse(feature.m_203334_().place(grassland(Level.f_46429_), nether, new BlockPos(8, 0, 8)), "not in the nether");
+			assertEquals(2, nether.left(), "rolls left in the nether");
 		});
 	}
 
